The places screen always opens on the list, because the pager puts the list at position 0 and the map at position 1 with no way to change that. Some screens that host this fragment would rather have users land on the map first. The host should be able to ask for the map to be the first page, with the tabs, their titles and their fragments all following that order. The choice must survive the fragment being recreated. Hosts that ask for nothing should see exactly today's order and titles.

Today `PlacesPagerAdapter` ties each page to a fixed index. `getItem` builds a `PlacesListFragment` for case 0 and a `PlacesMapFragment` for case 1. `getPageTitle` returns the list label for 0 and the map label for 1. `getCount` returns 2. The class comment states the same layout. Nothing in `createPagerAdapter` or the constructor carries any ordering choice, so a host has no way to make the map the first page short of subclassing and rewriting the adapter.

I want a single boolean, "map first", that the adapter reads when it turns a position into a page. Both `getItem` and `getPageTitle` switch on the position directly. So I add a small private `pageAt(position)` that turns a position into one of two page constants, `PAGE_LIST` or `PAGE_MAP`, or -1 for anything else. Both switches then run on that result. The case bodies stay as they are, so listener wiring and title lookup are untouched. Positions outside 0 and 1 still fall through to "Tab Title" and to `null` in `getItem`, which keeps the existing comments true. I also expose `getListPosition()` and `getMapPosition()`, so a host that wants to select a tab by kind does not have to repeat the arithmetic.

The choice has to live somewhere that outlives the fragment instance, because the system recreates fragments after configuration changes and process death. A plain field set by the host would be lost. The fragment arguments bundle is the natural store. `setMapShownFirst(boolean)` writes a boolean into the arguments, creating the bundle if there is none, and `isMapShownFirst()` reads it back with `false` as the default. `createPagerAdapter` then passes that value to the adapter. This needs an `android.os.Bundle` import.

One edge case comes with this approach. `setArguments` refuses to run once the fragment's state has been saved. That is why the setter's comment says to call it before the fragment is added. Calling it later, while still allowed, would not rebuild an adapter that already exists. I state that too rather than trying to tear down and rebuild the pager, which would be a far larger change with fragment-tag consequences.

I keep the existing three-argument `PlacesPagerAdapter` constructor, since it is public and other code may build the adapter directly. It delegates to a new four-argument constructor with `mapFirst` set to false, so existing construction gives the same order as today. `getMapFragment` and `getListFragment` search the child fragment manager by type, so they keep working whatever the order is.

Here are two examples. With no argument set, `isMapShownFirst()` is false. `pageAt(0)` gives `PAGE_LIST` because `getListPosition()` returns 0, and `pageAt(1)` gives `PAGE_MAP`. Position 0 therefore gets the list fragment and the list label, as it does now. With `setMapShownFirst(true)`, `getMapPosition()` returns 0 and `getListPosition()` returns 1. Position 0 now yields the `PlacesMapFragment` with `mapCallback` set and the map label. Position 1 yields the list fragment with the list label. In both cases position 2 gives -1 from `pageAt`, so it still yields "Tab Title" and a null fragment.

A fragment pager adapter caches fragments by position. Because the ordering is fixed for the lifetime of one adapter and restored from the same arguments after recreation, a given position always maps back to the same kind of page. This avoids restoring a list fragment into the map slot.

Tests should pin down a few things. Default construction maps 0 to the list and 1 to the map, both for `getItem` types and for titles. With map first, those swap, and the right listener reaches each fragment. `getListPosition` and `getMapPosition` agree with what `getItem` returns. Finally, `isMapShownFirst()` returns what the setter stored, including after the arguments are copied into a new instance. The class header comment must also change, since it currently claims the list always sits at position 0.

@@ -1,10 +1,14 @@
 /*
- * Places screen with two pager pages: a list at position 0 and a map at position 1.
+ * Places screen with two pager pages, a list and a map. By default the list sits at position 0 and
+ * the map at position 1; setMapShownFirst swaps them so the screen opens on the map. The choice is
+ * kept in the fragment arguments and read when the adapter is built.
  * createPagerAdapter builds the adapter and keeps it in the inherited pagerAdapter field. It wires
  * this fragment as the list listener and the inherited map listener as the map listener, and
  * getItem hands each page fragment its listener as it creates that fragment.
  */
 package com.prinevel.kslottery.places;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,10 +21,35 @@
 
 public class KansasPlacesListAndMapFragment extends PlacesListAndMapFragment
 {
+  private static final String ARG_MAP_FIRST = "map_first";
+  private static final int PAGE_LIST = 0;
+  private static final int PAGE_MAP = 1;
+
+  /**
+   * Sets whether the map page comes before the list page. Call this before the fragment is added;
+   * it does not rebuild an adapter that already exists.
+   */
+  public void setMapShownFirst(boolean mapFirst)
+  {
+    Bundle args = getArguments();
+    if (args == null)
+    {
+      args = new Bundle();
+    }
+    args.putBoolean(ARG_MAP_FIRST, mapFirst);
+    setArguments(args);
+  }
+
+  public boolean isMapShownFirst()
+  {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_MAP_FIRST, false);
+  }
+
   @Override
   protected PagerAdapter createPagerAdapter()
   {
-    pagerAdapter = new PlacesPagerAdapter(getChildFragmentManager(), getMapListener(), this);
+    pagerAdapter = new PlacesPagerAdapter(getChildFragmentManager(), getMapListener(), this, isMapShownFirst());
     return pagerAdapter;
   }
 
@@ -31,20 +60,45 @@
     private BasePlacesListFragment.Listener listCallback;
 
 
+    private final boolean mapFirst;
+
     public PlacesPagerAdapter(FragmentManager fm, PlacesMapFragment.Listener mapCallback, BasePlacesListFragment.Listener listCallback) {
+      this(fm, mapCallback, listCallback, false);
+    }
+
+    public PlacesPagerAdapter(FragmentManager fm, PlacesMapFragment.Listener mapCallback, BasePlacesListFragment.Listener listCallback, boolean mapFirst) {
       super(fm);
       this.mapCallback = mapCallback;
       this.listCallback = listCallback;
+      this.mapFirst = mapFirst;
+    }
+
+    public int getListPosition() {
+      return mapFirst ? 1 : 0;
+    }
+
+    public int getMapPosition() {
+      return mapFirst ? 0 : 1;
+    }
+
+    private int pageAt(int position) {
+      if (position == getListPosition()) {
+        return PAGE_LIST;
+      }
+      if (position == getMapPosition()) {
+        return PAGE_MAP;
+      }
+      return -1;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
       // Titles come from string resources through the enclosing fragment's context. The fallback
       // only serves positions beyond the two that getCount reports.
-      switch (position) {
-        case 0:
+      switch (pageAt(position)) {
+        case PAGE_LIST:
           return getContext().getString(R.string.nearby_places_list_label);
-        case 1:
+        case PAGE_MAP:
           return getContext().getString(R.string.nearby_places_map_label);
         default:
           return "Tab Title";
@@ -54,12 +108,12 @@
 
     @Override
     public Fragment getItem(int position) {
-      switch (position) {
-        case 0:
+      switch (pageAt(position)) {
+        case PAGE_LIST:
           listFragment = new PlacesListFragment();
           listFragment.setListener(listCallback);
           return listFragment;
-        case 1:
+        case PAGE_MAP:
           mapFragment = new PlacesMapFragment();
           mapFragment.setListener(mapCallback);
           return mapFragment;
